A CSV export loses records without saying so. A trip with no log entries never appears in the file, and a log entry that arrives before any trip is discarded. A single broken character in a text, such as half an emoji, makes the whole export fail. People use the export as a copy of their logbook, so whatever is handed to it should end up in the file. Write a trip without entries as one row with empty entry cells, write an entry without a trip with empty trip cells, and replace an unencodable character instead of failing. Other rows stay as they are.

The export builds its data rows in only one place, `appendLogEntry`. `appendTrip` does nothing but store its argument in the `trip` field, so a trip reaches the file only as the left half of an entry row. If the next `appendTrip` arrives first, or `export` runs first, the trip leaves no trace. Someone who has filled in the name, skipper, yacht and engine notes of a trip and not yet logged anything gets a file that suggests the trip does not exist.

The reverse case is lost as well. `appendLogEntry` does its work inside `trip?.also`, so with no trip set the entry is skipped with no exception and no row. The comment there states this openly, but the person reading the file has no way to know. An entry has a time, a position and weather values that mean something without a trip beside them.

The third loss is in `export`. The writer uses `Charset.forName("UTF-8").newEncoder()`, and an encoder made that way reports malformed input. A Java string can hold an unpaired surrogate, for example when text is cut in the middle of an emoji. When such a string reaches `osw.write(cell)`, a `MalformedInputException` comes out of `export`, and no row after that point is written. One damaged comment costs the user the rest of the logbook.

I treat these as one problem, because each breaks the same promise: what is handed to the export ends up in the file. The column lists are fine as they are. What needs to change is when a row comes into being and how the characters are encoded.

For trips, the difficulty is that `appendTrip` cannot know whether entries will follow. Storing a row immediately would put an extra line with empty entry cells ahead of the entries of every ordinary trip. So I keep the row aside in `pendingTripRow`. The first entry of the trip sets it to null, because the entry row already carries the trip values. If another trip arrives while it is still set, it moves into `data` at that moment, which keeps the trips in the order they were handed over.

The last trip has no successor to move its row into `data`, so `export` has to deal with it. I write the pending row after the stored ones and leave the state alone. Moving it into `data` there would also give the right file once, but an entry appended later for the same trip would then sit below a blank row for that trip. Leaving it pending means a second export on a fresh stream writes the row once again and not twice, and a later entry still takes its place.

I could remember only a flag and work out the trip values when the row is finally needed. I prefer to take them in `appendTrip`. `Trip` comes from a realm model package, so its objects are probably tied to an open database, and reading one during `export` could be too late. The entry rows already take their values when they are appended, and the pending row then behaves the same way. The price is one extra pass over the trip getters per trip, which is small next to the pass that every entry already makes.

The order inside `appendTrip` matters a little. I build the new row before touching any field. If a getter throws, the previous pending row has not yet been copied into `data`, so it cannot appear both there and as pending. In `appendLogEntry` I clear the pending row only after the entry row has been stored, for the same reason: a failing entry getter must not take the trip down with it.

The rows have to stay rectangular. There are 22 trip columns and 39 log entry columns, and a short row would shift or truncate cells in some readers. I derive both blank halves from the column lists themselves, so that adding a column later also widens the blanks. Take a trip named Delivery with no entries. Today it yields no row at all. Afterwards it yields one row with its 22 trip cells, Delivery among them, followed by 39 empty cells, which makes 61 cells and 60 separators. An entry without a trip is the mirror image, with 22 empty cells in front of its own values.

For the encoding I keep the explicit encoder and set both of its error actions to `CodingErrorAction.REPLACE`. Cleaning the strings before writing would mean scanning every cell for surrogates by hand, which the encoder already does. Take a comment consisting of the word Reef, a space and a lone high surrogate. Today `export` throws on it. Afterwards the cell is written as Reef, a space and the encoder's replacement, which is normally a question mark, and the rows below it follow. A complete emoji is a valid pair and is encoded as before.

Since `export` now writes rows from two sources, the row loop moves into a private `writeRow`. The quoting rule goes with it as it is: a cell holding a comma, a double quote or a line break is wrapped and its quotes are doubled. A cell with 12,5 still comes out in double quotes, and 12.5 still comes out bare. I keep the `PATTERN_DOUBLE_QUOTE` replacement call exactly as it is, because it does its job and has nothing to do with the lost records.

`ExportService` builds the class for `ExportFormat.CSV` from itself and a persistence helper, and it needs to pass nothing new. Its users will notice the difference in the file: additional rows for trips without entries, and possibly rows with an empty trip half. Anyone who counts rows as log entries has to allow for that. I accept this, because an optional switch would leave the loss in place for everyone who does not know about it.

Two things deserve a check. The trip getters now run for trips without entries, which they have not had to do so far, so they need to cope with a trip whose closing time or closing place is probably still unset. Also, a caller that hands over the same trip twice in a row without entries in between gets two rows. I do not try to detect that, since comparing model objects for identity would be guesswork, and one call per trip is the natural use.

Tests should pin down the order and the shape. With an empty trip, then a trip with two entries, then another empty trip, the file should hold the header and four rows in that order, each with 61 cells. An entry ahead of any trip should appear with blank trip cells. Exporting twice to separate streams should give equal bytes, and an entry appended between the two exports should replace the trailing blank row. A comment with a lone surrogate should not throw, and the row after it should still be present.

@@ -2,8 +2,9 @@
  * Builds a CSV export in memory and writes it out when asked. init adds the header row, appendTrip
  * sets the current trip, and each appendLogEntry adds one row: the values of that trip followed by
  * the values of the entry. So init must run first and appendTrip must come before the entries of
- * its trip. export then writes every stored row as UTF-8, separating cells with commas and ending
- * each row with CRLF.
+ * its trip. Nothing that is appended gets lost: a trip without entries becomes one row with empty
+ * entry cells, and an entry without a trip becomes a row with empty trip cells. export then writes
+ * every row as UTF-8, separating cells with commas and ending each row with CRLF.
  */
 package com.fenletix.logbook.feature.export
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * Export into Comma Separated Values (CSV) that can be opened in Excel, LibreOffice Calc etc...
@@ -29,7 +31,8 @@
      * The order of each list sets the column order. Each header is kept with its getter, so header
      * and data rows stay aligned. There are 22 trip columns and 39 log entry columns, so every row
      * has 61 cells. Trip values repeat on every entry row of that trip. Spinnaker maps true to
-     * "100", false to "0" and null to an empty cell.
+     * "100", false to "0" and null to an empty cell. A row that lacks its trip or its log entry
+     * has empty cells in the columns of the missing part, so it is as wide as all the others.
      */
     companion object {
         /**
@@ -114,6 +117,16 @@
          * CRLF ends every row, including the last one.
          */
         private const val ROW_SEPARATOR = "\r\n"
+
+        /**
+         * Trip part of a row whose log entry belongs to no trip
+         */
+        private val BLANK_TRIP_CELLS = TRIP_COLUMNS.map { "" }
+
+        /**
+         * Log entry part of a row whose trip has no log entries
+         */
+        private val BLANK_LOG_ENTRY_CELLS = LOG_ENTRY_COLUMNS.map { "" }
     }
 
     /**
@@ -129,6 +142,12 @@
     /** Currently active trip **/
     private var trip: Trip? = null
 
+    /**
+     * Row that stands for the active trip as long as it has no log entry, null otherwise. It is
+     * kept out of [data] because the first entry of the trip makes it superfluous.
+     */
+    private var pendingTripRow: List<String>? = null
+
     /** List of data rows to be exported **/
     private val data = mutableListOf<List<String>>()
 
@@ -139,45 +158,70 @@
     }
 
     override fun appendTrip(trip: Trip) {
-        // Only remembers the trip. Every entry appended afterwards is paired with it, until the
-        // next call replaces it.
+        // Built before any state changes, so a failing getter cannot leave the previous trip both
+        // stored and pending.
+        val tripRow = tripCells(trip) + BLANK_LOG_ENTRY_CELLS
+        // The previous trip is over. If its row is still pending, it had no entries and the row is
+        // the only place where it shows up.
+        pendingTripRow?.let { data.add(it) }
+        // Every entry appended afterwards is paired with this trip, until the next call replaces
+        // it.
         this.trip = trip
+        pendingTripRow = tripRow
     }
 
     override fun appendLogEntry(entry: LogEntry) {
-        // If no trip has been set yet, the entry is dropped without an error and no row is added.
-        trip?.also { trip ->
-            data.add(TRIP_COLUMNS.map { it.getter(context, persistenceHelper, trip) } +
-                    LOG_ENTRY_COLUMNS.map { it.getter(context, persistenceHelper, entry) })
+        // If no trip has been set yet, the entry is stored with empty trip cells.
+        val tripPart = trip?.let { tripCells(it) } ?: BLANK_TRIP_CELLS
+        data.add(tripPart + logEntryCells(entry))
+        // The row just added carries the trip values, so the trip needs no row of its own.
+        pendingTripRow = null
+    }
+
+    override fun mimeType(): String = "text/csv"
+
+    override fun export(outputStream: OutputStream) {
+        // A newly created encoder reports malformed input, such as half of a surrogate pair, and
+        // that would end the export in the middle. Replacing it costs one character only.
+        val encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // `use` closes the writer, which also closes the given outputStream.
+        OutputStreamWriter(outputStream, encoder).use { osw ->
+            data.forEach { writeRow(osw, it) }
+            // Written but not stored: an entry appended later can still take the place of this row.
+            pendingTripRow?.let { writeRow(osw, it) }
         }
     }
 
-    override fun mimeType(): String = "text/csv"
-
-    override fun export(outputStream: OutputStream) {
-        // `use` closes the writer, which also closes the given outputStream. The encoder comes
-        // from newEncoder, so its default error action is to report malformed or unmappable input
-        // rather than replace it.
-        OutputStreamWriter(outputStream, Charset.forName("UTF-8").newEncoder()).use { osw ->
-            data.forEach { row ->
-                row.forEachIndexed { i, content ->
-                    if (i > 0) osw.write(CELL_SEPARATOR)
-                    // Example: "12,5" contains a comma and is written as "\"12,5\"", while "12.5"
-                    // is written unchanged.
-                    var cell = content
-                    // Only cells holding a comma, a double quote or a line break are quoted, so a
-                    // line break inside a cell is not read as a new row.
-                    if (cell.contains(CELL_SEPARATOR) || cell.contains(DOUBLE_QUOTE) || cell.contains('\n') || cell.contains('\r')) {
-                        // First replaces every match of PATTERN_DOUBLE_QUOTE with two double
-                        // quotes, then wraps the whole cell in double quotes.
-                        cell = "$DOUBLE_QUOTE${cell.replace(PATTERN_DOUBLE_QUOTE, "$DOUBLE_QUOTE$DOUBLE_QUOTE")}$DOUBLE_QUOTE"
-                    }
-                    // The separator is written before every cell except the first one, so 61 cells
-                    // produce 60 commas.
-                    osw.write(cell)
-                }
-                osw.write(ROW_SEPARATOR)
+    /** Values of all trip columns for the specified trip **/
+    private fun tripCells(trip: Trip): List<String> =
+            TRIP_COLUMNS.map { it.getter(context, persistenceHelper, trip) }
+
+    /** Values of all log entry columns for the specified log entry **/
+    private fun logEntryCells(entry: LogEntry): List<String> =
+            LOG_ENTRY_COLUMNS.map { it.getter(context, persistenceHelper, entry) }
+
+    /**
+     * Writes a single row, quoting its cells where needed, and ends it with the row separator
+     */
+    private fun writeRow(osw: OutputStreamWriter, row: List<String>) {
+        row.forEachIndexed { i, content ->
+            // The separator is written before every cell except the first one, so 61 cells produce
+            // 60 commas.
+            if (i > 0) osw.write(CELL_SEPARATOR)
+            // Example: "12,5" contains a comma and is written as "\"12,5\"", while "12.5" is
+            // written unchanged.
+            var cell = content
+            // Only cells holding a comma, a double quote or a line break are quoted, so a line
+            // break inside a cell is not read as a new row.
+            if (cell.contains(CELL_SEPARATOR) || cell.contains(DOUBLE_QUOTE) || cell.contains('\n') || cell.contains('\r')) {
+                // First replaces every match of PATTERN_DOUBLE_QUOTE with two double quotes, then
+                // wraps the whole cell in double quotes.
+                cell = "$DOUBLE_QUOTE${cell.replace(PATTERN_DOUBLE_QUOTE, "$DOUBLE_QUOTE$DOUBLE_QUOTE")}$DOUBLE_QUOTE"
             }
+            osw.write(cell)
         }
+        osw.write(ROW_SEPARATOR)
     }
 }
